The expanded menu forgets that it was open whenever its view is recreated, for example when the device rotates or the system restores the activity after reclaiming it. Someone browsing the menu is dropped back to the screen underneath and has to open it again. An open menu should come back open after such a recreation, and a closed one should stay closed. If the program asks the menu to close before it has reappeared, it must stay closed. Opening, closing and the slide notifications should otherwise work as they do today.

The only record of whether the menu is showing is `isOpen`, an ordinary property initialised to `false`. Nothing in the view hands that value to Android's view state mechanism, so it lives exactly as long as the instance. The class comment says the view starts hidden below the screen, which means every fresh instance begins closed, whatever its predecessor was doing.

Take a user who has the menu open and rotates the device, with the activity being recreated. The old instance has `isOpen` equal to `true`, the new one starts at `false`, and the menu is gone. With the new lines the old instance saves `true`, the new one reads it back, marks a reopen as pending and then calls `open()`. If the old instance was closed, the saved value is `false`, nothing is posted, and the result is the same closed menu as now.

The view is the right place for this, because it owns both the flag and the way it slides. `MainActivity` finds the view by the id `expandedMenu`, and a view id is what the platform needs to save and restore state, so no caller has to take part. Having `MenuManager` or the activity carry a boolean through its own bundle would also work, but it would spread knowledge of this view's state to code that today only asks it to open and close, sets its selection and listens to its slide.

On restore I go through `open()` and do not set `isOpen` directly. Setting the flag alone would leave the view below the screen while claiming to be open, and `close()` would then run the hiding animation on something already hidden. Going through the usual path keeps the animator, the flag and the slide listener in agreement. `MenuManager` is a slide listener and probably adjusts other views as the menu moves, so it should see the restored menu arrive just as it sees a normal opening. The price is that the menu slides in again after a rotation where it could simply have been there, which I find acceptable.

The call is posted because state can be restored before the view is attached and laid out. A listener that reads view sizes during the slide would get nothing useful at that point, and a slow first layout could swallow much of the animation. Posting lets the slide begin once the window is handling messages for this view.

Posting opens a short gap in which the menu is meant to be open but `isOpen` is still `false`, and `reopenPending` covers it. If `close()` is called in that gap, its early return on `!isOpen` would otherwise make it do nothing, and the posted action would then open the menu against the caller's wish. Clearing the flag before that check makes the later request win. For the same reason saving stores `isOpen || reopenPending`, so a second recreation arriving before the posted action has run does not lose the state.

`MenuManager` calls `expandedMenu.close()` in some cases. If one of those calls happens during startup after the state is restored, it cancels the reopening. That follows from treating an explicit close as final, but the startup order still has to be checked on a device to be sure no routine selection closes the menu at that moment. In the other direction, a startup call to `open()` is harmless: the posted action clears the flag and calls `open()` again, which should have nothing left to do on a menu that is already open.

For the stored form I use a `SavedState` class extending `View.BaseSavedState`, which keeps the superclass state alongside our boolean. A `Bundle` would be a little shorter, but it needs string keys and an untyped lookup for the super state. The boolean is written as an int, 1 for open and 0 for closed, and read back by comparing with 1. The type is `internal` so that it does not join the view's public surface, and it needs a `CREATOR` field so the platform can rebuild it after process death. A state that is not a `SavedState` goes straight to the superclass, and the menu is left alone.

`isOpen` changes as soon as the animator accepts a request, not when the slide ends. A recreation halfway through a closing slide therefore saves `false` and yields a closed menu, while one halfway through an opening slide saves `true` and yields an open one. Both match what was last accepted, so no extra handling for a running animation is needed.

A test should save the hierarchy state of an open menu, restore it into a new instance with the same id, let the main looper run, and expect `isOpen` to be `true`. The same round trip from a closed menu should give `false`. Two more cases matter: calling `close()` between restoring and running the looper must leave the menu closed, and saving again in that same gap must still record it as open. Passing the state through a real `Parcel` would also exercise the `CREATOR`.

@@ -3,14 +3,18 @@
  * titles, plus a close button. It starts hidden below the screen and slides in and out through
  * ExpandedMenuAnimation, and isOpen changes only when the animator accepts the request. Taps on
  * items flow from the holders into clicks, which this view also subscribes to while attached, so
- * the tapped item becomes the selection. Outside code can subscribe to clicks too.
+ * the tapped item becomes the selection. Outside code can subscribe to clicks too. Whether the menu
+ * is open is part of the saved view state, so an open menu slides in again after a recreation.
  */
 package cyvovio.wrc.ui.menu.expanded
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -88,11 +92,20 @@
 
     var isOpen = false
 
+    /**
+     * True from the moment a saved open menu is restored until the posted reopen runs, or until
+     * close calls it off.
+     */
+    private var reopenPending = false
+
     fun setSelection(menuItem: Menu.UiItem?) {
         adapter.setSelection(menuItem)
     }
 
     fun close() {
+        // A restored menu that has not slid in yet must not do so after this call.
+        reopenPending = false
+
         if (!isOpen) return
 
         if (anim.start()) {
@@ -108,6 +121,31 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isOpen || reopenPending)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.isOpen) {
+            // State can arrive before the view is attached and laid out, so the slide waits.
+            reopenPending = true
+            post { reopen() }
+        }
+    }
+
+    private fun reopen() {
+        if (!reopenPending) return
+
+        reopenPending = false
+        open()
+    }
+
     interface MenuSlideListener {
         fun onMenuSlide(slideOffset: Float)
         fun onMenuSlideStart()
@@ -116,4 +154,29 @@
     fun setSlideListener(l: MenuSlideListener) {
         anim.setSlideListener(l)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
